fetchAccessToken clears any old AndroidKeyStore entry before it encrypts a new token. The same nine-line try/catch for this is pasted four times: for the access and the refresh token, in both the non-removed and the null user-status branches. Each copy opens the keystore, checks the alias, deletes it and prints any failure. The copies can drift apart, and they make the method much harder to read. The cleanup should be written once and used in all four places. Behaviour must stay exactly as it is: the same aliases, the same deletion, and failures are still only printed.

fetchAccessToken handles a 200 reply in two large branches. One runs for a non-null user status that is not "removed", the other for a null status. Each branch stores the access token and then the refresh token. Before each encryption it computes a keystore alias and wipes any entry already stored under it. The wipe is the same try block every time. It gets the "AndroidKeyStore" instance, calls load(null), and calls deleteEntry if containsAlias is true. Any Exception is caught with printStackTrace. That gives four identical copies, each about nine lines long.

The only differences between the copies are indentation and one explanatory comment on the first copy. The copies never reference the tokens, userId or newGWFconfig. They depend only on the alias string computed just above them. That makes the block an easy candidate to lift into a small private static method taking the alias. Each of the four sites then shrinks to a single call placed right where the try block used to be.

The code suggests other refactors, and I am not taking them now. The biggest duplication is the two branches themselves: the null-status branch repeats the non-removed branch almost line for line. Merging them would change the control flow around statusFlag and touch well over a hundred lines. Reviewing that safely is much harder than this change. The alias computation (lowercased organization, optional lowercased userId, then the suffix) is also repeated. Folding it into the same helper would blur a naming scheme that stored keys depend on, and would grow this change beyond its one purpose. Removing the keystore cleanup duplication first is self-contained, and it leaves both larger cleanups easier later.

Behaviour has to stay byte-for-byte the same, so the helper keeps the exact sequence: getInstance("AndroidKeyStore"), load(null), containsAlias, deleteEntry. It also keeps the same broad catch (Exception e) with e.printStackTrace() and no rethrow. That matters because each call site relies on encryption still running after a failed cleanup. The comment on the first site says so: failures are only printed and encryption still runs. I keep that comment in front of the new call, because it still describes what happens. The later comment saying refresh aliases have any old entry "deleted the same way" also stays true. The KeyStore import remains in use, now inside the helper. No new import is needed.

Take organization "Org" and userId "U1" in the non-removed branch. Today the access token alias becomes "orgu1_access_token". The inline block deletes an existing entry under that name, and then KeyStoreEncryptor encrypts under it. After the refactor, the alias line is unchanged, and deleteKeyStoreAlias("orgu1_access_token") performs the same delete before the same encryption. With a null userId and a null user status, the refresh alias is "org_refresh_access_token" in both versions. It is cleared the same way, and the encrypted value lands on newGWFconfig.refreshToken as before.

There are a few edge cases. If the keystore cannot be loaded, the helper prints and returns, matching the old fall-through into encryption. If the alias is absent, nothing is deleted, exactly as now. The helper is private, so no caller sees a new name. Callers such as the pairing task call fetchAccessToken(organizationName, 1, user.id), and they get the same ResponseModel, the same stored tokens and the same keystore state. The method's signature and return paths are not touched.

The helper is static because it uses no instance state. It is private so that it does not widen the class's surface, which other tasks already reach through public fields and static getters. I give it a short Czech Javadoc, matching the class's other method doc comments.

A test should pin down two things. First, for a 200 reply with both tokens and a given userId, the aliases "<org><user>_access_token" and "<org><user>_refresh_access_token" exist in the keystore afterwards, and a pre-existing entry under them is replaced. Second, the same holds for a null userId, using the organization-only aliases. Both should pass with the null and non-null user status, so that the two branches stay equivalent.

@@ -387,18 +387,10 @@
                                 if (userId != null) {
                                     alias = gatewayInfo.organizationName.toLowerCase() + userId.toLowerCase() + "_access_token";
                                 }
-                                try {
-                                    // Any existing AndroidKeyStore entry under the alias is
-                                    // deleted before encrypting. Failures here are only printed,
-                                    // and encryption still runs.
-                                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                    keyStore.load(null);
-                                    if (keyStore.containsAlias(alias)) {
-                                        keyStore.deleteEntry(alias);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Any existing AndroidKeyStore entry under the alias is
+                                // deleted before encrypting. Failures here are only printed,
+                                // and encryption still runs.
+                                deleteKeyStoreAlias(alias);
                                 // With a user, the ciphertext stays in access_token for the user
                                 // row and the gateway record gets no access token. If encryption
                                 // fails, the user row gets "".
@@ -435,15 +427,7 @@
                                 if (userId != null) {
                                     alias = gatewayInfo.organizationName.toLowerCase() + userId.toLowerCase() + "_refresh_access_token";
                                 }
-                                try {
-                                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                    keyStore.load(null);
-                                    if (keyStore.containsAlias(alias)) {
-                                        keyStore.deleteEntry(alias);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deleteKeyStoreAlias(alias);
                                 // With a user, the encrypted refresh token only reaches the user
                                 // row. Key and cipher setup failures leave it "" without printing.
                                 if (userId != null) {
@@ -509,15 +493,7 @@
                             if (userId != null) {
                                 alias = gatewayInfo.organizationName.toLowerCase() + userId.toLowerCase() + "_access_token";
                             }
-                            try {
-                                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                keyStore.load(null);
-                                if (keyStore.containsAlias(alias)) {
-                                    keyStore.deleteEntry(alias);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            deleteKeyStoreAlias(alias);
                             // The ciphertext goes to the user row when a user is given, otherwise
                             // onto the gateway record; an encryption failure stores "".
                             if (userId != null) {
@@ -548,15 +524,7 @@
                             if (userId != null) {
                                 alias = gatewayInfo.organizationName.toLowerCase() + userId.toLowerCase() + "_refresh_access_token";
                             }
-                            try {
-                                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                keyStore.load(null);
-                                if (keyStore.containsAlias(alias)) {
-                                    keyStore.deleteEntry(alias);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            deleteKeyStoreAlias(alias);
                             if (userId != null) {
                                 try {
                                     refreshTokenValue = new KeyStoreEncryptor().encrypt(alias, refresh_token, context);
@@ -603,4 +571,22 @@
         // reply.
         return new ResponseModel();
     }
+
+    /**
+     * Smaže existující položku AndroidKeyStore pod daným aliasem před zašifrováním nového tokenu.
+     * Chyby se pouze vypíšou, volající pokračuje dál.
+     *
+     * @param alias keystore alias tokenu
+     */
+    private static void deleteKeyStoreAlias(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
